The exposure buffer already contains a filter for cells that were on screen only briefly, but it is switched off by a private flag that an owner cannot reach, and its limit is fixed at 300. An owner should be able to choose a minimum duration when creating the buffer, with 300 still offered as a ready-made choice. When a minimum is set, a cell collected several times before a flush should be held once per group, so its time is not reported twice. Buffers created the way they are today must behave exactly as before.

The filter for brief exposures exists in addEvent but cannot run. It sits behind dedupEnabled, a private field that starts out false, and its declaration comes with no way for an owner to switch it. So every cell with a usable from id is stored, however short its time on screen, and the code that accumulates the duration and compares it with 300 is never reached.

Making the flag settable would be the smallest answer, but it leaves two gaps. The number 300 is written into the comparison, so an owner who wants a different limit still has to change the class. The name also promises deduplication, and the guarded block does none: it accumulates, compares and returns early, and any cell that passes goes on to temp.add(cell) whether or not the group already holds it.

That second gap matters more once the filter is usable. With accumulation on, one cell object carries the sum of all its passes. If the same object is collected twice before a flush and both passes clear the limit, the list holds two references to it, and both show the final summed duration. The event would then count the same screen time twice, which is worse than having no filter for anyone adding up exposure time.

Repeated collection looks realistic. The exposure helper feeds the buffer with tags taken from recyclers and holders, and also adds single tags one at a time. A tag probably stays on its view while that view shows the same item, so two rounds of collection between flushes can hand over the same object. I infer that from how the buffer is fed, and it is worth checking before a particular screen opts in.

I replace the flag with a minimum duration held in a final field and set through a constructor. Zero or less means there is no filter. One number then says both whether the filter is on and where the limit lies, so there is no combination of flag and limit that makes no sense. The existing 300 becomes a public constant, so an owner can choose it without retyping the figure.

I prefer a constructor argument to a setter because the buffer is stateful. If the limit could change between two adds, a single group could mix cells admitted under different rules, and some of them would have accumulated their duration while others had not. A value fixed at creation rules that out, and being final it needs no extra care when addEvent reads it under its lock.

The exposure helper creates the buffer with no arguments, so that constructor has to remain and mean what it means now. Declaring a constructor with a parameter removes the implicit one, so I write the empty one explicitly and let it pass 0L. With that value hasMinDuration() is false, accumulateDuration() is not called from addEvent, and the check for repeats is skipped. Repeated cells are still stored as often as they arrive, just as they are today.

Take a buffer created with 300 and a cell whose first pass brings its duration to 120. Under the present lines the flag is false, so the cell is stored at once, and a second pass stores it again, giving two entries. Under the new lines the first pass ends at 120 < 300 and the cell stays out. If the second pass adds 250, the duration becomes 370 and the cell is stored once. A third pass that adds 100 takes it to 470, and the group still has one entry, which now shows 470.

The comparison stays strictly less than, so a cell at exactly 300 is stored and one at 299 is not. A cell turned away keeps what it has accumulated, because nothing in addEvent resets it. Several short appearances can therefore add up to a reportable one. That is what the guarded block already implies by accumulating before it compares, and I put it in the method's comment because an owner choosing a limit needs to know it.

The check for repeats compares references, not equals. I do not want to rely on how ListItemEventCell defines equality: two separate cells for the same item may be two real exposures, and merging them by value would throw away the time of one. Only the very same object carries its summed duration into both entries, so identity is exactly the condition to test. The scan is linear, but a group probably holds only the items of one horizontal list, and it runs inside the synchronized addEvent, so the list cannot change beneath it through another add.

The check covers one group only. If the same cell is added under a second from id, it is stored there too, and its from and from id are overwritten with the later values, as happens today. Preventing that would mean deciding which group owns a cell, which is a separate question. The check also comes after the two setters, so a cell that is already held still takes the latest from. That is right, because the entry in the list is the same object.

One thing to confirm before a screen turns this on is whether the sender accumulates the duration again when it builds the event. If it does, a filtered cell could gain a little extra time between being stored and being sent. I leave markReported as it is, since it already restarts timing on each cell, and whether that also clears the accumulated total is decided by the cell and not here.

Tests should first pin the default: a buffer built with no arguments stores a cell of any duration, stores it twice when it is added twice, and never asks it to accumulate. With a limit of 300, a cell at 299 stays out, one at 300 goes in, and a cell that reaches the limit only on its second pass is sent once. A cell added twice while above the limit should appear once in its group, while two distinct cells both appear. A limit of zero and a negative one should match the default.

@@ -2,7 +2,9 @@
  * Buffers list item exposure cells in memory, grouped by key, until they are flushed to
  * GalaxyEventSender as horizontal list show events. A flush sends either one group with a holder's
  * ids or all groups at once. addEvent stamps each cell with its from and from id before storing
- * it, and markReported restarts timing on cells without touching the buffer.
+ * it, and markReported restarts timing on cells without touching the buffer. An owner may set a
+ * minimum duration, in which case cells shown too briefly stay out and a cell collected repeatedly
+ * is held once per group.
  */
 package com.netease.newsreader.newarch.base.exposure;
 
@@ -23,22 +25,47 @@
     private Map<String, List<ListItemEventCell>> pending = new ConcurrentHashMap<>();
 
     /**
-     * When true, addEvent first accumulates a cell's duration and drops the cell if the result is
-     * under 300.
+     * Ready-made minimum duration for owners that want brief exposures left out.
      */
-    private boolean dedupEnabled = false;
+    public static final long BRIEF_EXPOSURE_LIMIT = 300L;
+
+    /**
+     * Shortest accumulated duration a cell needs to be stored. Zero or less stores every cell as it
+     * comes, without accumulating its duration or looking for repeats.
+     */
+    private final long minDuration;
+
+    /**
+     * Creates a buffer that stores every cell it is given, however briefly it was shown.
+     */
+    public ExposureReportBuffer() {
+        this(0L);
+    }
+
+    /**
+     * Creates a buffer that leaves out cells shown for less than minDuration and holds each cell at
+     * most once per group.
+     *
+     * @param minDuration limit in the unit of ListItemEventCell.getDuration(); zero or less turns
+     *                    the filter off
+     */
+    public ExposureReportBuffer(long minDuration) {
+        this.minDuration = minDuration;
+    }
 
     /**
      * Groups cells by fromId, not by from, and mutates each cell so its from and from id match the
-     * group it joins.
+     * group it joins. With a minimum duration set, the cell's duration is accumulated first and the
+     * cell is left out while the total is under the minimum. It keeps that total, so several short
+     * appearances can add up to one that is stored.
      */
     public synchronized void addEvent(String from, String fromId, ListItemEventCell cell) {
         if (cell == null || TextUtils.isEmpty(fromId)) {
             return;
         }
-        if (dedupEnabled) {
+        if (hasMinDuration()) {
             cell.accumulateDuration();
-            if (cell.getDuration() < 300L) {
+            if (cell.getDuration() < minDuration) {
                 return;
             }
         }
@@ -49,12 +76,17 @@
             temp = new ArrayList<>();
             pending.put(fromId, temp);
         }
+        if (hasMinDuration() && containsCell(temp, cell)) {
+            // The stored entry is this same object and already carries the accumulated duration, so
+            // a second entry would report that time twice.
+            return;
+        }
         temp.add(cell);
     }
 
     /**
      * Each cell is added under its own lock, so the batch as a whole is not atomic; null cells are
-     * dropped by addEvent.
+     * dropped by addEvent, which also applies the minimum duration to each cell if one is set.
      */
     public void addEvents(String from, String fromId, List<ListItemEventCell> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -120,4 +152,21 @@
         }
     }
 
+    private boolean hasMinDuration() {
+        return minDuration > 0L;
+    }
+
+    /**
+     * Compares by reference, since two separate cells may be two real exposures even if they
+     * describe the same item.
+     */
+    private static boolean containsCell(List<ListItemEventCell> list, ListItemEventCell cell) {
+        for (ListItemEventCell stored : list) {
+            if (stored == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
